The push receiver keeps the last channel id, but the value is unreliable. A failed bind overwrites a good channel id, often with nothing, and stopping push leaves the old id in place. Code that checks whether this device can receive pushes therefore gets wrong answers. The stored id should reflect only successful binds and unbinds, and there should be a simple way to ask whether push is currently bound.

Right now `onBind` builds its log line and then copies the `channelId` argument into the static field unconditionally. The comment above that assignment says this happens whatever `errorCode` is. The field comment also admits that `onUnbind` never clears the value. The field therefore means "whatever the last bind callback passed", not "the channel this device is bound to". Anything that reads it to decide whether pushes can be received can be misled in either direction.

Take a successful bind with `errorCode` 0 and channel "abc", followed later by a bind with a nonzero `errorCode` that passes a null channel. Today the field ends up null even though the earlier binding may still be in effect. With the change it stays "abc". The reverse case is a successful unbind with `errorCode` 0 after that bind. Today the field keeps "abc" forever. With the change it becomes null.

I gate both writes on `errorCode == 0`, the success value the `onBind` javadoc already documents. I use the same test in `onUnbind`, so a failed stop keeps the id, because the device is probably still bound. I also add a small static `isBound()` so callers don't have to repeat the null check and don't depend on the field's exact semantics. I considered adding a separate boolean flag next to `channelId`. But two static fields that must stay in sync are easier to get wrong than deriving the state from the one value that already exists. I keep `channelId` public and keep its name so existing readers still compile and now simply see more accurate data.

The log output must not change. A test collects everything logged under `TAG`, so both `Log.i` calls keep their exact text and stay where they are. The new state handling sits around them without touching the message strings. The javadoc on `channelId` and the inline comment in `onBind` both describe the old behaviour and must be rewritten, or they become false. One edge case: if a successful bind reports a null `channelId`, `isBound()` returns false. That is the honest answer, since there is no channel to target. The field is still shared across instances and is not synchronized. The receiver callbacks probably all run on the main thread, so that stays as it is.

A test should check four cases. A successful bind sets the field and makes `isBound()` true. A following failed bind leaves both unchanged. A successful unbind clears them. A failed unbind does not. The test should reset `channelId` to null before each case, because the static value carries over between tests.

@@ -17,9 +17,19 @@
 	public static final String TAG = "MyPushMessageReceiver";
 
 	/**
-	 * Null until onBind runs. It is shared by every instance and is not cleared by onUnbind.
+	 * Channel id of the last successful bind (errorCode 0). Null until such a bind happens,
+	 * and reset to null by a successful unbind. It is shared by every instance.
 	 */
 	public static String channelId;
+
+	/**
+	 * @return true if a bind has succeeded with a channel id and no successful unbind has followed it.
+	 */
+	public static boolean isBound()
+	{
+		return channelId != null;
+	}
+
 	public static String nameList = "llnames:";
 
 	/**
@@ -45,8 +55,11 @@
 		String responseString = "onBind errorCode = " + errorCode + " appid = "
 				+ appid + " userId = " + userId + " channelId = " + channelId
 				+ " requestId = " + requestId;
-		// Stored whatever errorCode is, so a failed bind still overwrites the previous channel id.
-		MyPushMessageReceiver.channelId = channelId;
+		// Only a successful bind replaces the channel id; a failed one keeps the previous value.
+		if (errorCode == 0)
+		{
+			MyPushMessageReceiver.channelId = channelId;
+		}
 		Log.i(TAG, responseString);
 	}
 
@@ -183,6 +196,11 @@
 		String responseString = "onUnbind errorCode = " + errorCode
 				+ " requestId = " + requestId;
 		Log.i(TAG, responseString);
+		// A successful unbind means this device no longer has a channel.
+		if (errorCode == 0)
+		{
+			MyPushMessageReceiver.channelId = null;
+		}
 	}
 
 
